The wait dialog for requests is shared by the whole screen, but it does not know how many requests are waiting. If two requests overlap, for example on the device list, the first to finish closes the dialog and makes it cancelable again while the second is still running. The user then sees nothing and may act on half-loaded data. The request dialog should stay up until every request that opened it has ended. An outright dismiss should still close it at once. If the user cancels the dialog, it should be treated as closed, so later requests start from a clean state.

The helper keeps one dialog, one message view and one cancel flag in static fields. `show` and `dismiss` post their work to the main looper. `showRequestProgress` is a thin wrapper: it sets the cancel flag to false and then calls `show` with the "Waiting2" text. `dismissRequestProgress` just calls `dismiss`, which posts `close`. `close` hides the dialog if it is showing and puts `cancelable` back to true. Nothing in the helper knows whether one request or several asked for the dialog.

That is the weakness. The device list fragment uses `showRequestProgress` and `dismissRequestProgress` around its requests. Nothing stops two of them from being in flight at once, since each is started by a user action or a callback. Take two calls to `showRequestProgress` followed by one `dismissRequestProgress`. Today the dialog is shown twice with the same text, and the single dismiss runs `close`. The dialog disappears and `cancelable` is true, although the second request has not answered. With the change, the same sequence leaves a count of one, the dialog stays on screen and the flag stays false. Only the second `dismissRequestProgress` brings the count to zero and closes it.

I keep the count in a static int that is only read and written on the main looper, like the dialog itself. `showRequestProgress` posts the increment before it calls `show`. Because both runnables go through the same `MAIN` handler, the increment runs first and the count is already up when the dialog appears. `dismissRequestProgress` posts one runnable that decrements the count if it is above zero and calls `close` once it is zero. With a single request this gives exactly today's result: the count goes from one to zero and `close` runs. A call with nothing counted also still closes the dialog. That matters because the fragment may call `dismissRequestProgress` to clear a dialog that a plain `show` put up.

One alternative is to make `dismiss` itself count. But `dismiss` is the outright close. Several activities call it on their own, to clear whatever is showing before they start or after they finish. Making it wait for a count it never raised would leave dialogs stuck. So `dismiss` stays forceful. I make `close` reset the count to zero alongside `cancelable`, so a dismiss, or an `init` that moves to another activity, forgets every request that was waiting. Another option is to count inside `show` for every caller. That would break the plain `show(msg)` callers, which pair with `dismiss` and never with a request dismissal.

The count raises a new question: what happens when the user cancels the dialog. Request progress is not cancelable, but the fragment later calls `setCancelable(cancelable)` with a value of its own, so a cancelable dialog with requests counted is possible. If the user presses back, the dialog goes away through `Dialog`'s own cancel path and `close` never runs. The count would stay above zero, and the next `dismissRequestProgress` would only decrement it. So when the dialog is first built, I attach a cancel listener that sets the count to zero and `cancelable` back to true, mirroring `close`. Today a user cancel leaves `cancelable` at whatever it was. After this it resets like any other close, which the `dismiss` comment already promises for "the next one". Callers that care set the flag before showing anyway.

The listener goes where the dialog is created, inside the `dialog == null` branch. The dialog is built once per activity and reused, so one listener per dialog is enough. The lambda parameter is a `DialogInterface`. Since it is only a lambda parameter, no import is needed.

There are edge cases. A request that started over one activity can end after `init` has moved to another. `close` has reset the count, so its `dismissRequestProgress` finds zero and closes whatever is showing on the new activity. That is the same as today, and the guard keeps the count from going negative. If `show`'s runnable bails out because there is no live activity, the count has still gone up. The matching dismissal brings it back down, so the bookkeeping stays balanced even though nothing was on screen.

There is also the interplay with the cancel flag while requests overlap. `showRequestProgress` sets `cancelable` to false immediately on the calling thread. Today the first dismissal's `close` turns it back to true while the second request is still up. Now `close` does not run until the last request ends, so the flag stays false for the whole span. That is the point of using request progress.

The comments need to follow. The header comment says what is touched only on the main looper, and the count joins that list, along with a sentence that request dialogs stay until the last request ends. The class comment gains the same promise. The `dismiss` comment now states that it also forgets waiting requests. The old one-line comment on `showRequestProgress` grows to explain that each call counts as one request. `dismissRequestProgress` gets a comment for the new rule.

A test should pin down a few sequences, running the main looper between calls. Two starts and one end leave the dialog showing and not cancelable. Two starts and two ends close it. One end with nothing counted closes a plain `show`. A `dismiss` after two starts closes it, and one later end does nothing harmful. Cancelling a cancelable dialog with requests counted leaves the count at zero and `cancelable` true, so a following single start and end closes the dialog again. The existing assertion on `getTopActivity` is untouched, since `init` and `getTopActivity` keep their behaviour apart from `close` also clearing the count.

Every existing call still compiles and behaves the same when requests do not overlap. No public name changes and nothing new is public. Overlapping requests are the one case whose outcome changes, and a user cancel now resets the cancel flag.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state for one dialog at a time, tied by a weak reference to one activity. init
  * moves it to another activity, closing the old dialog and dropping it so the next show builds a
- * new one there. show and dismiss post their work to the main looper, so the dialog, its text and
- * the cancel flag are only touched there.
+ * new one there. show and dismiss post their work to the main looper, so the dialog, its text,
+ * the cancel flag and the count of waiting requests are only touched there. Requests shown with
+ * showRequestProgress are counted, and their dialog stays until the last of them has ended.
  */
 package app.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * One wait dialog with a message, over the activity given to init. show and dismiss may come from
- * any thread: their work runs on the main looper.
+ * any thread: their work runs on the main looper. Overlapping requests share the dialog, which
+ * closes only when every one of them has called dismissRequestProgress.
  */
 public class LoadingDialogHelper {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -29,6 +31,8 @@
     private static Dialog dialog;
     private static TextView message;
     private static boolean cancelable = true;
+    // Requests begun by showRequestProgress and not yet ended; main looper only.
+    private static int pendingRequests;
 
     /** Called on the main thread by the screen the dialog is to show over. */
     public static void init(Activity activity) {
@@ -68,6 +72,11 @@
                 box.addView(message);
                 dialog = new Dialog(activity);
                 dialog.setContentView(box);
+                // A user cancel closes the dialog without close(), so forget the requests here too.
+                dialog.setOnCancelListener(d -> {
+                    pendingRequests = 0;
+                    cancelable = true;
+                });
             }
             message.setText(text);
             // The flag is read when the posted work runs, so a setCancelable made between show and
@@ -77,7 +86,10 @@
         });
     }
 
-    /** Closes the dialog; the next one is cancelable again unless told otherwise. */
+    /**
+     * Closes the dialog at once, whatever requests are still waiting, and forgets them; the next
+     * one is cancelable again unless told otherwise.
+     */
     public static void dismiss() {
         MAIN.post(LoadingDialogHelper::close);
     }
@@ -85,16 +97,30 @@
     private static void close() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         cancelable = true;
+        pendingRequests = 0;
     }
 
-    /** The wait dialog of a request that the user may not cancel. */
+    /**
+     * The wait dialog of a request that the user may not cancel. Each call counts as one more
+     * request in flight; the dialog stays until every one of them has called
+     * dismissRequestProgress, or until dismiss closes it outright.
+     */
     public static void showRequestProgress() {
         // Set before show so the posted work sees false.
         setCancelable(false);
+        // Posted ahead of show's work, so the count is up before the dialog appears.
+        MAIN.post(() -> pendingRequests++);
         show(FunSDK.TS("Waiting2"));
     }
 
+    /**
+     * Ends one request begun by showRequestProgress. The dialog closes only when no other request
+     * is still waiting; a call with none counted closes it as before.
+     */
     public static void dismissRequestProgress() {
-        dismiss();
+        MAIN.post(() -> {
+            if (pendingRequests > 0) pendingRequests--;
+            if (pendingRequests == 0) close();
+        });
     }
 }
